Delivery reports for multimedia messages are routed to a handler bean named from the node and gateway numbers in the request path. When no bean exists under that exact name, the report is dropped and only an error is logged. This happens for a new gateway that has no dedicated handler yet, and for a path without the "vas" marker. Reports should instead fall back to a shared default handler when the gateway-specific one is missing, with a warning. The default should be changeable or switchable off, so deployments that want strict per-gateway routing keep today's behaviour.

Today `notifyMessageDeliveryReceipt` reads the Axis `path` property and parses a two-digit node number and a two-digit gateway number after "vas". It builds an `IsagReturnRequ` with two parameter items and then asks `GlobleStaticHandler.ctx.getBean` for the bean named "dealRpt" plus node plus gateway. The lookup sits inside the method's single try block. If the bean is not defined, the exception goes to the catch, which logs "收取状态报告出现异常:" with the exception and prints the stack trace. The SOAP caller gets a normal return, so the gateway believes the report was delivered, but no handler ever saw it.

Two ordinary situations lead there. A gateway gets added to the network before someone defines its numbered bean. Or the path carries no "vas" marker, or has it at index 0, so both parsers return 0 and the name becomes "dealRpt00", which probably nobody defines. Take "/axis/services/vas0102MessageNotification" with no "dealRpt12" defined: the lookup fails and the report is lost. With "/services/MessageNotification" the name is "dealRpt00", and the outcome is the same. Either way the report is silently discarded as far as the sender can tell.

What I want is a second chance. When the specific bean cannot be obtained, try one shared default bean. I will name it "dealRpt", which matches the existing prefix and fits the naming scheme. If that one exists, the report is handled and a warning records that the fallback was used. If it does not exist either, the outcome should be exactly what it is today: the exception reaches the outer catch and produces the same error line.

I will keep the lookup in a small private method, `resolveDealRpt`, instead of nesting more try blocks inside the already long delivery method. That method tries the specific name first. On a `RuntimeException` it tries the default. If the default also fails, it rethrows the first exception. Rethrowing the original rather than the fallback's failure matters, because the outer catch then logs the cause that names the missing gateway-specific bean, which is what an operator needs to fix. Catching `RuntimeException` rather than a specific container exception avoids pulling in a new import for a type this file does not use. It also covers a bean of the wrong type, since the cast's `ClassCastException` is a runtime exception too. If `GlobleStaticHandler.ctx` itself is null, both lookups throw, and the original `NullPointerException` reaches the outer catch just as now.

The code suggests another route: guess the bean from `nodeId` alone, or drop the gateway number when the full name is missing. I am not taking it. Nothing in the file says node-level beans exist, and inventing a second naming tier would be speculative. A single explicit default is easy to reason about and easy to configure.

The option part is a `defaultDealRptBean` field, initialised to "dealRpt", with a public setter. Setting it to null turns the fallback off, which restores strict per-gateway routing. I will not treat an empty string as "off". Null is the only switch, and an empty name would simply fail the lookup and rethrow the original exception, which is also safe. If the specific name already equals the default name, there is no point looking it up twice, so the method rethrows at once.

The warning uses the per-gateway `gwlogger` that `setGatewayId` has just installed, so it lands in the same "gw"-plus-number log as the surrounding info line. It names the missing bean, the default used and the original exception. I build it with `StringBuffer` like the existing info message, to stay in the file's style. The warning is logged only after the fallback lookup succeeds, so a failed fallback does not leave a misleading "using dealRpt" line followed by an error.

A few comments have to change with this. The class header says the report goes to a handler bean chosen by node and gateway numbers, so it should also mention the fallback. The method's javadoc lists "a missing bean" as something that is only logged, which will now hold only when no default is available either. The inline comment about "vas0102" producing "dealRpt12" stays true, and I will add a note beside the lookup saying a missing bean falls back to the default. The `dealRptBean` field still holds the gateway-specific name, which keeps its meaning. The `dealRpt` field holds whichever handler actually took the report.

Caller-visible behaviour stays as it is wherever a numbered bean exists: same bean, same request, same logging. The skeleton builds the implementation with the no-argument constructor, so the default "dealRpt" is active there without any configuration. The existing web-app test calls the method outside an Axis context, so `getCurrentContext()` is probably null and the call fails before any lookup. That path still ends in the outer catch unchanged. Reception notifications are untouched and still ignored.

With the new code, "/axis/services/vas0102MessageNotification" with "dealRpt12" defined goes to "dealRpt12" as before. With "dealRpt12" missing and "dealRpt" defined, it goes to "dealRpt" and a warning is logged to "gw2". With neither defined, the error line carries the exception for "dealRpt12", the same as today. For "/services/MessageNotification" with "dealRpt" defined, the name "dealRpt00" fails and "dealRpt" handles the report.

A test should pin down four cases. An existing specific bean is chosen over the default. A missing specific bean falls back to the default. When both are missing, the surfaced exception is the one from the specific name. A null default disables the fallback entirely. A stubbed context with a couple of registered handlers is probably the easiest way to check which handler received the `IsagReturnRequ`.

@@ -2,7 +2,9 @@
  * Receives multimedia-message delivery reports over SOAP, packs each one into an IsagReturnRequ
  * with parameter items, and passes it to a report handler bean chosen by node and gateway numbers
  * parsed from the request path. Those numbers, the logger and the handler are kept in instance
- * fields that every call overwrites. Reception notifications are accepted and ignored.
+ * fields that every call overwrites. When no handler bean exists for that pair of numbers, a shared
+ * default handler bean takes the report instead, unless that default has been switched off.
+ * Reception notifications are accepted and ignored.
  */
 package cn.com.chinatelecom.www.wsdl.ctcc.multimedia_messaging.notification.v2_2.service;
 
@@ -28,6 +30,11 @@
 	private String dealRptBean;
 	private int nodeId;
 	private int gatewayId;
+	/**
+	 * Bean used when the one named from node and gateway numbers cannot be obtained. Null disables
+	 * the fallback, so a missing gateway-specific bean is only logged.
+	 */
+	private String defaultDealRptBean = "dealRpt";
 
     public void notifyMessageReception(String registrationIdentifier, MessageReference message) throws java.rmi.RemoteException {
 
@@ -36,8 +43,10 @@
 
     /**
      * The Axis context's path property is read first because its node and gateway numbers select
-     * both the logger and the handler bean. Any exception, such as a malformed path or a missing
-     * bean, is only logged, so the SOAP caller still gets a normal return.
+     * both the logger and the handler bean. A missing gateway-specific bean falls back to the
+     * default bean. Any other exception, such as a malformed path, or a missing bean when no
+     * default bean is available either, is only logged, so the SOAP caller still gets a normal
+     * return.
      */
     public void notifyMessageDeliveryReceipt(String correlator, DeliveryInformation deliveryStatus) throws java.rmi.RemoteException {
 		try {
@@ -64,8 +73,9 @@
 
 			// A path containing "vas0102" gives nodeId 1 and gatewayId 2, which makes the bean
 			// name "dealRpt12".
+			// If that bean cannot be obtained, the default bean is tried before giving up.
 			dealRptBean = "dealRpt" + nodeId + gatewayId;
-			dealRpt =  (IDealRpt) GlobleStaticHandler.ctx.getBean(dealRptBean);
+			dealRpt = resolveDealRpt(dealRptBean);
 			dealRpt.dealRpt(returnRequ);
 
         } catch (Exception e) {
@@ -105,4 +115,35 @@
 		this.gatewayId = gatewayId;
 		this.gwlogger = LoggerFactory.getLogger("gw" + this.gatewayId);
 	}
+
+	/**
+	 * Sets the bean that handles reports whose gateway-specific bean is missing. Null turns the
+	 * fallback off.
+	 */
+	public void setDefaultDealRptBean(String defaultDealRptBean) {
+		this.defaultDealRptBean = defaultDealRptBean;
+	}
+
+	/**
+	 * Looks up the handler bean for this node and gateway. When that bean cannot be obtained, the
+	 * default bean is tried so the report is not dropped; if that also fails, or no default is set,
+	 * the first failure is thrown for the caller's catch to log.
+	 */
+	private IDealRpt resolveDealRpt(String beanName) {
+		try {
+			return (IDealRpt) GlobleStaticHandler.ctx.getBean(beanName);
+		} catch (RuntimeException e) {
+			if (defaultDealRptBean == null || defaultDealRptBean.equals(beanName)) {
+				throw e;
+			}
+			try {
+				IDealRpt fallback = (IDealRpt) GlobleStaticHandler.ctx.getBean(defaultDealRptBean);
+				gwlogger.warn(new StringBuffer("deal report bean ").append(beanName).append(" unavailable, using ")
+						.append(defaultDealRptBean).append(": ").append(e).toString());
+				return fallback;
+			} catch (RuntimeException fallbackError) {
+				throw e;
+			}
+		}
+	}
 }
